When someone taps a project card, the answer of the project check stays inside the card action. The screen hosting the card cannot learn whether the project was opened, refused with a code, or never checked because the request failed. Some codes, such as "4", show the user nothing at all, and the host cannot make up for that. Let a host optionally find out how each answered or failed check ended, for which project, and whether the user was shown a hint. The detail screen and toasts stay as they are. A request that cannot be started is still only logged.

The tap handler sends a check for the project and deals with the answer entirely in its own two consumers. Code "0" starts the detail screen with the object id in PARAM_PROJECTID, codes "1" and "2" each show a toast, and a failed request puts the throwable's message in a toast. Nothing leaves those consumers. Whoever put the card on screen knows that it was tapped, but not what came of it.

The gap is widest for codes outside those three. The chain of conditions ends after "2", and the comment there says outright that any other code, including "4", falls through with no feedback. The user taps, the check answers, and nothing happens. A toast here for such codes would need a text that says what the code means, and nothing in these lines tells me that. Reusing the text for "2" would be a guess shown to users as fact. The host is better placed to decide, provided it is told.

So I want an optional listener on the action, with one method for each way a check can end: the project was opened, it was not opened, or the request failed. Each method receives the project's object id, so one listener can serve many cards. The middle method also receives the code exactly as the check returned it, plus a flag saying whether a toast was shown. That flag is what makes the silent codes usable, because a host can add its own hint when the flag is false without keeping a copy of which codes this class already covers.

I considered a single callback that hands over the raw code and nothing else. It is smaller, but every host would then have to know that "0" means opened and that only "1" and "2" have toasts. That knowledge belongs here and would go stale elsewhere. I also considered letting the listener suppress the built-in toasts. That raises questions about ordering and about who owns the message, and the need I see is only to learn the outcome, so the listener observes and does not steer.

Take a card with object id "p7" and answer "4". Under the present lines none of the three comparisons match, accept returns, and no trace is left. Under the new lines the user still sees nothing from this class, but a registered listener gets onProjectNotOpened("p7", "4", false). With answer "2" the present lines show the toast built from ninmeiyouquanxianchakanci_ and stop. The new lines show the same toast and then call onProjectNotOpened("p7", "2", true). Answer "0" still starts the detail screen, and onProjectOpened("p7") follows.

The listener comes after the built-in reaction in every branch. For "0" this matters most: if startActivity throws, the project has not been opened, and saying so beforehand would be wrong. Where such an exception goes depends on the reactive type that the check returns. With an Observable it would probably end up in the error consumer, and the listener would then hear of a failure, which is a fair description of that tap.

The same path has a less pleasant side. A listener that throws from onProjectOpened would probably also land in the error consumer, so the user would see its message in a toast and the listener would be called a second time. I do not want to wrap the calls to prevent this. An exception in a host's own callback is a bug of that host, and catching it here would only hide it.

Threading needs no extra work. The subscription already observes on the main thread, so both consumers run there, and a host can touch its views straight from the callback. I read the field when the answer arrives and do not capture it at the tap. A host that is going away can therefore set the listener to null and hear nothing more, even with a request still under way. The price is that replacing the listener in mid-request sends the answer to the new one, and the setter's comment should state this.

One failure stays outside the feature. An exception thrown while the request is being built goes to the catch block, which logs it and swallows it. No check has taken place then, so there is no outcome to report, and I leave that block's behaviour alone.

Existing callers are unaffected. The card factory builds the action through one of the two constructors, and both keep their signatures. With no listener set, every notification is skipped by a null check, and a tap shows exactly what it shows now. The comment at the top of accept claims that other codes only show a hint, which is already loose for "4" and would be looser still once a listener is told, so it needs new wording, as does the remark about falling through.

Tests should pin the answers "0", "1", "2" and "4" with a recording listener, checking the project id, the code and the flag, with false only for "4". A failing request should produce one onProjectCheckFailed carrying the same throwable. Two more cases are worth having: a tap with no listener set, and a listener cleared between the tap and the answer, which must not be called.

@@ -3,7 +3,7 @@
  * the project named by the message's object id may be opened. The request runs on an IO thread and
  * reports on the main thread. Code "0" opens the project detail screen, which is looked up by
  * class name through PageRouter. Codes "1" and "2" show toasts that use the configured project
- * name.
+ * name. A host may register a listener to learn how each check ended.
  */
 package com.talnodex.hqcrm.im.secretary.action;
 
@@ -33,12 +33,47 @@
      */
     private static final String LOG_TAG = ProjectSmartAction.class.getSimpleName();
 
+    /**
+     * Receives the outcome of the check that a tap starts. Calls come on the main thread, after
+     * this class has opened the screen or shown its toast.
+     */
+    public interface OnProjectCheckListener {
+
+        /**
+         * Code "0": the project detail screen has been started.
+         */
+        void onProjectOpened(String projectId);
+
+        /**
+         * Any other code: the project was not opened.
+         *
+         * @param code      the code as the check returned it
+         * @param hintShown false when the code has no toast, so the tap showed nothing
+         */
+        void onProjectNotOpened(String projectId, String code, boolean hintShown);
+
+        /**
+         * The request failed, and the throwable's message was shown as a toast.
+         */
+        void onProjectCheckFailed(String projectId, Throwable throwable);
+    }
+
+    private OnProjectCheckListener checkListener;
+
     public ProjectSmartAction(SmartMessage smartMessage) {
         super(smartMessage);
     }
 
     public ProjectSmartAction(SmartMessageRecord item) {
         super(item);
+    }
+
+    /**
+     * Sets the listener for check outcomes; null clears it. An answer goes to the listener that is
+     * set when it arrives, not to the one that was set at the tap.
+     */
+    public void setOnProjectCheckListener(OnProjectCheckListener listener) {
+        checkListener = listener;
     }
 
     @Override
@@ -61,7 +96,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
-                              // "0" opens the project, other codes only show a hint
+                              // "0" opens the project, "1" and "2" show a hint; the listener
+                              // hears of every code
                               @Override
                               public void accept(String s) throws Exception {
                                   if ("0".equals(s)) {
@@ -73,14 +109,21 @@
                                       // PARAM_PROJECTID.
                                       intent.putExtra("PARAM_PROJECTID", code);
                                       context.startActivity(intent);
+                                      if (checkListener != null) {
+                                          checkListener.onProjectOpened(code);
+                                      }
                                   } else if ("1".equals(s)) {
                                       // The toast argument comes from ProjectNameLabels, so the
                                       // toast shows whatever name is configured for projects.
                                       ToastUtils.show(context, StringResolver.getString(R.string.gai_yishanchu, new Object[]{ProjectNameLabels.getProjectName()}));
+                                      notifyNotOpened(code, s, true);
                                   } else if ("2".equals(s)) {
-                                      // Any other code, including "4", falls through with no
-                                      // feedback.
                                       ToastUtils.show(context, StringResolver.getString(R.string.ninmeiyouquanxianchakanci_, new Object[]{ProjectNameLabels.getProjectName()}));
+                                      notifyNotOpened(code, s, true);
+                                  } else {
+                                      // Any other code, including "4", shows nothing here; only
+                                      // the listener is told.
+                                      notifyNotOpened(code, s, false);
                                   }
                               }
                           }
@@ -89,6 +132,9 @@
                               public void accept(Throwable throwable) throws Exception {
                                   // A failed request shows the throwable's message as the toast.
                                   ToastUtils.show(context, throwable.getMessage());
+                                  if (checkListener != null) {
+                                      checkListener.onProjectCheckFailed(code, throwable);
+                                  }
                               }
                           });
             }
@@ -97,4 +143,13 @@
             AppLogger.error(LOG_TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that the check did not open the project.
+     */
+    private void notifyNotOpened(String projectId, String code, boolean hintShown) {
+        if (checkListener != null) {
+            checkListener.onProjectNotOpened(projectId, code, hintShown);
+        }
+    }
 }
